The topic panel in a chat cycles through the same list forever. Once a topic has been tapped and sent to the peer, it comes back after one full round of taps or changes, so the panel can suggest something the user has already said in this chat. Screens that use the panel should be able to turn on an option that passes over topics already sent with a tap. Once every topic has been sent, the cycle starts again from the beginning. With the option off, the panel should behave exactly as it does today.

Today the controller keeps a single cursor, topicIndex, into the list returned for the gender tag. Every path that shows a topic goes through showNextTopic: the first display at the end of loadTopics, a tap on the container, a tap on the change row, and minimize. showNextTopic wraps the index to 0 once it passes the end, shows the item at the index and increments it. It does not record which topics were shown or sent.

A tap on the container is the one place where a topic leaves the panel. The click handler passes currentTopic to clickListener with position 0, which in the conversation screen appends the text to the chat input, and reports it via ChatEventTracker.sendTopicUse. Then it advances. After that, the sent topic is just another entry in the ring. With three topics, a user who taps the first one and presses change twice sees it again on the second change. For a feature meant to start a conversation, offering a line the user already sent is the obvious weak spot.

The fix belongs in the cycling logic, because every display goes through showNextTopic. I keep a set of sent topic strings and a boolean that turns the behaviour on. The container click handler records currentTopic in that set right after the analytics call, before advancing. The change row does not record anything. A topic skipped with change was never sent, so it can come back on a later round. Only what reached the input is excluded.

I key the set on the topic text and not on its index. The list comes from MessageTemplateCache. If it ever holds the same sentence twice, an index key would still let the duplicate through, and the text key covers both. For the same reason the set is a HashSet of strings and not a set of positions.

In showNextTopic the existing wrap check stays first. With the option on, the index is then moved forward to the first entry, starting at topicIndex and wrapping with modulo size, whose text is not in the set. The search looks at each position at most once, so it ends after size steps. If every topic has been sent, the set is cleared and the index stays where the wrap check left it, so a new round starts naturally. After that the existing lines run unchanged: read the topic, write it to topicText, increment the index.

Clearing on exhaustion is better than showing nothing. If nothing were shown, the panel would keep the last topic on screen. Another tap would then send that topic a second time, which is exactly the repetition we want to avoid. Starting a fresh round is the nearest honest behaviour once the list runs out.

An example with the list [A, B, C] and topicIndex 0 after the random start: today the user sees A and taps it, sees B and presses change, sees C and presses change, and sees A again because the index wrapped to 0. With the option on, the same sequence records A on the tap. On the last step the search starts at 0, finds A in the set and moves to 1, so B is shown and the index becomes 2.

A second example shows the exhaustion path. With [A, B, C], the user taps A, then B, then C. The set now holds all three, and the index has wrapped back to the start. The search finds no unused entry, clears the set and keeps the index. A is shown again as the first topic of a new round, and the following taps record topics afresh. That is also what happens today, because with every topic sent the old and new sequences match.

The flag defaults to false. Its setter clears the set when skipping is turned off, so turning it back on later does not bring back old exclusions. Recording happens only while the flag is on, so the set stays empty when the feature is unused. The conversation screen currently creates the controller, binds it and sets a click listener without touching the option. It therefore gets exactly the current sequence: random start, plain cycling, same listener calls and analytics events.

loadTopics clears the set before it fetches the new list. bind calls loadTopics, so binding the same controller to a different peer, or reloading topics, starts without exclusions carried over from another person's chat. The set lives only in memory. I deliberately do not write it to the chat_topic_config preferences. That store holds the IS_MAXIMIZE_SATE flag for all chats, and per-conversation history does not belong next to it. I also do not want to change what is saved there.

Apart from the setter I add a getter for the flag and a small reset method. A screen that clears its input or restarts the conversation can then forget the sent topics without rebinding. The search itself sits in its own method that takes the start index. That keeps showNextTopic readable and lets a test call the search directly with a prepared list and set.

Some comments need updating so they stay true. The class header gets a sentence about the option. The comment in initViews that describes a tap now also says the topic is recorded before advancing. The javadoc of showNextTopic, which promises that the index always points at the next topic and wraps past the end, gets a paragraph about the skip and the new round. The toggle animation, the pivot setup and the saved maximize state are unrelated and stay untouched.

Tests should cover these cases. With the option off, the shown sequence after taps and changes equals today's plain modulo cycle. With it on, a tapped topic does not appear again until all others have been tapped, while a topic that was only changed past does come back. Once every topic is tapped, the set is empty and the topic at the wrapped index is shown. Duplicated strings in the list are both skipped after one is sent. Rebinding or calling loadTopics clears the set. An empty topic list still shows nothing and does not fail.

@@ -3,6 +3,8 @@
  * keeps the peer user, wires the views through initViews and then loads topics, so topicText
  * exists before showNextTopic first writes to it. Topics come from MessageTemplateCache under a
  * tag built from both users' genders, start at a random index and cycle on each use or change.
+ * When setSkipUsedTopics(true) is called, topics already sent with a tap are passed over until
+ * every topic has been sent once, after which a new round begins.
  * Collapsing and expanding run a 500 ms animation. The chosen state is saved in the
  * "chat_topic_config" preferences under IS_MAXIMIZE_SATE and restored after layout.
  */
@@ -28,8 +30,10 @@
 import app.core.ui.context.AppContextHolder;
 import app.util2.PrefsStore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatTopicController {
 
@@ -43,6 +47,12 @@
     public PrefsStore prefs;
     public User user;
     public ItemClickListener<String> clickListener;
+    /**
+     * Off by default so the plain cycle stays as it was. When on, topics sent through a tap on
+     * the container are kept in usedTopics and skipped by showNextTopic.
+     */
+    public boolean skipUsedTopics = false;
+    public Set<String> usedTopics = new HashSet<>();
 
     public ChatTopicController() {
         this.prefs = new PrefsStore(AppContextHolder.getContext(), "chat_topic_config");
@@ -97,6 +107,8 @@
         // example, a current user "girl" and a peer of any other gender give "female:male".
         tagPrefix = "girl".equals(DefaultSession.getInstance().getCurrentUser().gender) ? "female:" : "male:";
         String tag = "girl".equals(this.user.gender) ? tagPrefix + "female" : tagPrefix + "male";
+        // A fresh list, possibly for another peer, starts without any topics marked as sent.
+        this.usedTopics.clear();
         this.topics = MessageTemplateCache.getInstance().getTopicTemplates(tag);
         if (CollectionUtils.isNotEmpty(this.topics)) {
             // Math.random() is below 1, so the cast yields a start index from 0 to size-1. With no
@@ -112,14 +124,15 @@
         this.container.setVisibility(View.VISIBLE);
         this.topicText = root.findViewById(R.id.tv_chat_topic);
         this.changeButton = root.findViewById(R.id.img_chat_topic_btn);
-        // A tap passes the shown topic to the listener with position 0, logs it, then advances to
-        // the next topic.
+        // A tap passes the shown topic to the listener with position 0, logs it, records it as
+        // sent (only while skipUsedTopics is on), then advances to the next topic.
         this.container.setOnClickListener(v -> {
             if (ChatTopicController.this.clickListener != null) {
                 ChatTopicController.this.clickListener.onClick(ChatTopicController.this.currentTopic, 0);
             }
 
             ChatEventTracker.sendTopicUse(ChatTopicController.this.currentTopic);
+            ChatTopicController.this.markTopicUsed(ChatTopicController.this.currentTopic);
             ChatTopicController.this.showNextTopic();
         });
         root.findViewById(R.id.icon_chat_topic_close).setOnClickListener(v -> ChatTopicController.this.dismiss());
@@ -168,14 +181,71 @@
     }
 
     /**
+     * Turns skipping of already sent topics on or off. Turning it off forgets the sent topics, so
+     * turning it on again later starts from a clean state.
+     */
+    public void setSkipUsedTopics(boolean skipUsedTopics) {
+        this.skipUsedTopics = skipUsedTopics;
+        if (!skipUsedTopics) {
+            this.usedTopics.clear();
+        }
+    }
+
+    public boolean isSkipUsedTopics() {
+        return this.skipUsedTopics;
+    }
+
+    /**
+     * Forgets every topic recorded as sent, for example when the conversation is restarted.
+     */
+    public void resetUsedTopics() {
+        this.usedTopics.clear();
+    }
+
+    /**
+     * Records a topic the user sent with a tap so showNextTopic passes over it. Does nothing while
+     * skipUsedTopics is off.
+     */
+    public final void markTopicUsed(String topic) {
+        if (this.skipUsedTopics) {
+            this.usedTopics.add(topic);
+        }
+    }
+
+    /**
+     * Returns the first index from start onward, wrapping past the end, whose topic has not been
+     * sent. When every topic has been sent, the sent set is cleared and start is returned so a new
+     * round begins there. Expects a non-empty topics list and start below its size.
+     */
+    public final int findUnusedIndex(int start) {
+        int size = this.topics.size();
+        for (int offset = 0; offset < size; ++offset) {
+            int index = (start + offset) % size;
+            if (!this.usedTopics.contains(this.topics.get(index))) {
+                return index;
+            }
+        }
+
+        this.usedTopics.clear();
+        return start;
+    }
+
+    /**
      * topicIndex always points at the next topic to show and wraps once it passes the end. For
      * example, with 3 topics and index 2, item 2 is shown and the index becomes 3. The next call
      * wraps to 0.
+     * With skipUsedTopics on, the index first moves forward past topics already sent. For example,
+     * with topics A, B, C, index 0 and A sent, B is shown and the index becomes 2. Once all topics
+     * have been sent they are forgotten and the topic at the wrapped index is shown.
      */
     public final void showNextTopic() {
         if (CollectionUtils.isNotEmpty(this.topics)) {
             if (this.topicIndex >= this.topics.size()) {
                 this.topicIndex = 0;
+            }
+
+            if (this.skipUsedTopics) {
+                this.topicIndex = this.findUnusedIndex(this.topicIndex);
             }
 
             this.currentTopic = this.topics.get(this.topicIndex);
